The date line on each claim row has two problems. A one-day claim shows the same date twice, for example "04/05/2023 - 04/05/2023". Worse, when a stored date is not in the expected year-first form, the row shows a date left over from the previously bound row, or "null" for the first row. Each row should show only its own dates, and a one-day claim should show a single date.

Today onBindViewHolder builds two SimpleDateFormat objects, parses the row's from and to strings as yyyy/MM/dd, and prints them as dd/MM/yyyy into the shared fields ds2 and formatetodate. Both assignments sit in one try block. If a parse throws ParseException, the assignment is skipped and the field keeps its old value. Those fields belong to the adapter, not the row, so the old value is whatever the last bound row left there, or null if no row has been bound yet. The text is then always set to ds2 + " - " + formatetodate, whether or not the two dates are equal.

I want one place that turns one raw date into display text and always gives a value for that date. A small private helper in the adapter can parse a single string and return it in dd/MM/yyyy form. On ParseException it returns the raw string unchanged. The bind code calls the helper once for the from date and once for the to date. Because each field is assigned on its own, a failure on the to date no longer leaves a stale to date next to a fresh from date. After formatting, if the two texts are equal the row shows just ds2. Otherwise it keeps the "from - to" form with the same separator as before.

The edit click handler has its own copy of the formatting, and I am leaving it alone. It produces the dd/MM/yyyy extras that UpdateClaimActivity probably parses, and sending an unparsed raw string there could break that screen. This is also why I do not fold the single-date collapse into the shared fields in a way the edit path would read. ds2 and formatetodate still hold both dates, and only the text shown in calim_date changes. A null from or to date still fails in parse exactly as before. The helper deliberately catches only ParseException, so nothing new is swallowed.

Two examples. For from "2023/05/04" and to "2023/05/04", the row currently reads "04/05/2023 - 04/05/2023"; afterwards it reads "04/05/2023". For from "2023/05/04" and to "2023-05-06", the to date fails the yyyy/MM/dd pattern. Today the row reads "04/05/2023 - " followed by the previous row's to date, or "04/05/2023 - null" when it is bound first. Afterwards it reads "04/05/2023 - 2023-05-06". A normal range such as "2023/05/04" to "2023/05/06" reads "04/05/2023 - 06/05/2023" both before and after.

A test should bind a single-day claim and check that the date text contains no " - ". It should bind a normal range and check the unchanged "dd/MM/yyyy - dd/MM/yyyy" text. It should bind a row with a malformed to date right after a valid row and check that the previous row's date does not appear. The comments in the bind method that describe the stale-value behaviour and the format rewrite become false or move with the code, so I rewrite them next to the new lines.

@@ -122,22 +122,17 @@
         Curency_id = claimsViewData.get(position).getCurrency();
         remarks_update = String.valueOf (claimsViewData.get(position).getDescription());
 
-        // Parsing with yyyy/MM/dd and printing with dd/MM/yyyy moves the day to the front and the
-        // year to the end, keeping the month in the middle.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // If parsing throws, the assignment is skipped, so ds2 and formatetodate keep whatever
-        // values they held before. If only the to date fails, ds2 is new while formatetodate is
-        // old.
-        try {
-            ds2 = outputFormat.format(inputFormat.parse(date));
-            formatetodate = outputFormat.format(inputFormat.parse(todate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is formatted on its own. A value that fails to parse is shown as it stands,
+        // so the row never keeps a date left over from the row bound before it.
+        ds2 = formatClaimDate(date);
+        formatetodate = formatClaimDate(todate);
         id = claimsViewData.get(position).getId();
-        holder.calim_date.setText(ds2+" - "+ formatetodate);
+        // A claim that starts and ends on the same day shows that date once.
+        if (ds2.equals(formatetodate)) {
+            holder.calim_date.setText(ds2);
+        } else {
+            holder.calim_date.setText(ds2+" - "+ formatetodate);
+        }
 
         String  document = claimsViewData.get(position).getDocument();
         holder.attachment_files.setText(claimsViewData.get(position).getDocument());
@@ -339,6 +334,22 @@
     }
 
     /**
+     * Parsing with yyyy/MM/dd and printing with dd/MM/yyyy moves the day to the front and the
+     * year to the end, keeping the month in the middle. A value that does not parse is returned
+     * unchanged.
+     */
+    private String formatClaimDate(String rawDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return outputFormat.format(inputFormat.parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
      * The holder looks up the row's views once and applies the fonts. It also acts as the click
      * listener for the attach icon.
      */
